When a place has no movies, or the request fails, the movie list screen passes a null list to the adapter and will probably crash when the list lays out. It should instead show an empty list and tell the user that nothing is showing at that place.

Right now the two lists in get_palces, Movie_Id and Movie_Name, start out as null. doInBackground only creates them inside the branch where nl.getLength() > 0. If the reply has no Movie_In_Place elements, they stay null. The same happens if any exception is thrown earlier, for example by the network call or the parse, because the catch only prints the stack trace. onPostExecute then hands Movie_Name to nw_showing_district_Adapter without any check. A list adapter probably asks its list for a size when the ListView lays out. That happens after setAdapter returns and outside the surrounding try, so the catch there would not save the screen. A place with nothing showing is an ordinary result, so it should not be able to bring the screen down.

The simplest way to remove the null state is to give both fields an empty ArrayList when they are declared. The existing branch still replaces them with fresh lists when movies are found, so the successful path does not change, and neither does the rule that the stored Place_List reply is only written on a non-empty result. I could instead skip setAdapter when the list is null. That would leave the user looking at a bare list under "SELECT MOVIE" with no explanation. So I also check for an empty Movie_Name in onPostExecute and change the prof_desc title to "NO MOVIES SHOWING". That reuses the title view onCreate already sets and needs no new import. The Javadoc on the fields and the comment above setAdapter both describe the old behaviour, so both need rewording.

Take a reply with zero Movie_In_Place elements. Today Movie_Name is null when it reaches the adapter. Afterwards it is an empty list, the list shows no rows, and the title reads "NO MOVIES SHOWING". A reply with two movies fills both lists with two entries each, the title stays "SELECT MOVIE", and tapping row 1 forwards the second id and name exactly as before. Taps cannot happen on an empty list, so the click handler needs no change.

A test should check three cases. An empty reply and a failed request should each bind a non-null empty adapter and change the title. A non-empty reply should leave the title alone.

@@ -73,11 +73,12 @@
     public class get_palces extends AsyncTask {
         ProgressDialog pd;
         /**
-         * Stays null until doInBackground finds at least one Movie_In_Place element; with none,
-         * onPostExecute passes null to the adapter.
+         * Starts empty and is replaced when doInBackground finds at least one Movie_In_Place
+         * element; with none, or when the request fails, onPostExecute binds the empty list and
+         * says so in the title.
          */
-        ArrayList Movie_Id;
-        ArrayList Movie_Name;
+        ArrayList Movie_Id = new ArrayList();
+        ArrayList Movie_Name = new ArrayList();
         Document doc;
         XMLParser parser;
 
@@ -155,7 +156,12 @@
 
 
             try{
-                // This binds on every completed run, with no size or change test.
+                // This binds on every completed run; an empty result still binds, and the title
+                // then says that no movies are showing.
+                if (Movie_Name.isEmpty()) {
+                    TextView titletxt = (TextView) findViewById(R.id.prof_desc);
+                    titletxt.setText("NO MOVIES SHOWING");
+                }
                 lv2.setAdapter(new nw_showing_district_Adapter(now_showing_district_place_theaters.this, Movie_Name));
                 lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
